Onboarding only moves forward. Once someone taps Ok there is no on-screen way to reread an earlier explanation, and the schedule step offers no return to the pages that explain what is being scheduled. Every step after the first should offer a visible way to go back one step, without covering that step's content. The first step should stay as it is today.

The flow is driven by one integer, page, and the only thing here that changes it is onNext, which does page++. The when picks the challenge page for 0, the achievement page for 1, the sheep page for 2, and SelectSchedulePage for everything else. Nothing lowers the index, so a reader who taps Ok too quickly on the challenge page sits at 1 and has no control that returns to 0. The schedule step is the worst case: it receives onFinish, so within this flow the only thing left to do there is complete it.

I want the control in OnboardingScreen itself and not inside each page. Passing a second callback to the pages would mean a new parameter on each of them and on SelectSchedulePage, whose definition is not in this function and which would probably need its own layout work. Since the index lives here, one button above the when serves all later steps alike. A Material TextButton suits it: it is visually quieter than a filled button, so Ok remains the main action. Handling the system back gesture is a separate matter that I leave alone.

For layout I prefer a Column with the button on top and the page in a Box with weight(1f) below it. Drawing the button over the page in a Box would save height but could cover a title or a control on the schedule step. With the weight, a page that asks for the full size gets only the height left under the button, so its own bottom edge stays on screen. When page is 0 the button is not composed at all, so the Box gets the full height and the first step keeps its look. The cost is some vertical room on later steps, felt most in landscape; I still have to check that the schedule page copes with the reduced height there.

The lower bound deserves care. The else branch catches every value outside 0 to 2, negatives included. If two taps on page 1 were handled before the button disappears, a bare decrement would give -1 and jump the reader to the schedule step. So the step back is clamped at 0. From 3 it gives 2 and the sheep page, from 1 it gives 0 and the challenge page, and a further call at 0 still gives 0. At present an index of 3 simply stays at 3. Another consequence is that leaving the schedule step removes it from the composition, so choices made there but not confirmed are probably lost if it keeps them in plain remember; I accept that for a step whose result only counts through onFinish.

A Compose test should check that no Back text exists on the first step, that Ok followed by Back shows the challenge page again, and that Back from the schedule step leads to the sheep page. It should also walk forward again after going back and confirm that onFinish is not called by any of this.

@@ -31,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -100,14 +101,38 @@
     val onNext: () -> Unit = {
         page++
     }
-    // The page order is challenge (0), achievement (1), sheep (2), and any higher value shows the
-    // schedule page. That page receives onFinish rather than onNext, so this code never raises the
-    // index past 3.
-    when(page){
-        0->OnboardingScreenChallenge(onNext)
-        1->OnboardingScreenAchievement(onNext)
-        2->OnboardingScreenSheep(onNext)
-        else->SelectSchedulePage(onFinish)
+    // Returns to the previous page. The lower bound matters because a negative index would fall
+    // into the else branch below and show the schedule page.
+    val onBack: () -> Unit = {
+        page = (page - 1).coerceAtLeast(0)
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The first page has nothing before it, so it gets no button and keeps the full height.
+        if (page > 0) {
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier.padding(start = 10.dp, top = 4.dp),
+            ) {
+                Text("Back")
+            }
+        }
+        // weight(1f) limits the page to the height left under the Back button, so the bottom of
+        // the page stays on screen.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The page order is challenge (0), achievement (1), sheep (2), and any higher value
+            // shows the schedule page. That page receives onFinish rather than onNext, so this
+            // code never raises the index past 3.
+            when(page){
+                0->OnboardingScreenChallenge(onNext)
+                1->OnboardingScreenAchievement(onNext)
+                2->OnboardingScreenSheep(onNext)
+                else->SelectSchedulePage(onFinish)
+            }
+        }
     }
 }
 
